The controller can build and send a cursor anchor report, but nothing connects it to what the input method actually asks for. The include flags and `needsUpdate` have to be managed from outside. Nothing handles the immediate and monitor request modes, so an immediate request made before layout is ready is simply lost. Nothing guards the shared builder and matrices against concurrent calls.

The controller should accept the input method's cursor-update mode directly and decide which parts to report. It should send at once when asked, or as soon as the needed state arrives. It should keep reporting on every state change while monitoring is on. When the session ends, it should drop state and stop monitoring.

Today `updateInput` is the only entry point. It reads whatever currently sits in `textFieldValue`, `offsetMapping`, `textLayout`, `innerTextFieldBounds` and `decorationBoxBounds`, checks that the input method manager is active for the view, and builds a report. The four include flags pick the optional parts. `needsUpdate` is cleared at the very end, once `updateCursorAnchorInfo` has been called. No code in the class ever sets `needsUpdate` to true or reads it. The flags are never derived from anything either. The class stores the pieces of a request protocol but does not implement one.

The protocol being mirrored is the input connection's cursor-update request. That request is a single int built from `InputConnection.CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR`, plus, on newer platforms, filter bits. The filters are `CURSOR_UPDATE_FILTER_EDITOR_BOUNDS`, `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS`, `CURSOR_UPDATE_FILTER_INSERTION_MARKER`, `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS` and `CURSOR_UPDATE_FILTER_TEXT_APPEARANCE`. Any code handing this class a request currently has to decode that int itself and poke the public flags. It would also have to remember to call `updateInput` again later if the first attempt returned early for lack of layout. Because `needsUpdate` is never consulted, there is no memory of a pending immediate request.

I want the controller to own this logic. A `requestUpdate(int cursorUpdateMode)` method decodes the mode. If none of the filter bits is present, all four optional parts are included, which is how an unfiltered request is meant to behave. If any filter bit is present, only the parts whose filter bit is set are included. The text-appearance bit counts as "a filter was given" even though this controller reports no text appearance. So a request that asks only for text appearance gets the matrix and selection and nothing optional, rather than everything. The monitor bit is stored in a new `monitorEnabled` field. The immediate bit sets `needsUpdate` and tries to send at once.

The other half is a state entry point, `updateState`. It stores the five pieces of state together and then sends a report if a request is pending or monitoring is on. This is what makes `needsUpdate` meaningful. `updateInput` still returns early when the manager is inactive or any piece of state is null, and it still leaves `needsUpdate` untouched in that case. So an immediate request made before the first layout stays pending, and the first complete `updateState` call delivers it. After a successful send, `needsUpdate` goes back to false as before. With monitoring on, later state changes keep sending anyway.

Take the mode `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER` as an example. Under the present lines, nothing in the class reacts to it; the caller would have to do all of the work. Under the new lines, `includeInsertionMarker` becomes true and the other three flags become false, `monitorEnabled` becomes false, `needsUpdate` becomes true, and a report with only the matrix, the selection and the insertion marker goes out. If `textLayout` is still null at that moment, nothing is sent. The next `updateState` with a layout sends it and clears `needsUpdate`, and later `updateState` calls send nothing more.

A second example is a plain `CURSOR_UPDATE_MONITOR` with no filters. All four include flags become true, `monitorEnabled` becomes true, and nothing is sent immediately because the immediate bit is absent. Each following `updateState` sends a full report. A later request with mode zero turns monitoring off and sets no pending request, so nothing further is sent. That matches the meaning of a zero mode as "stop".

For session end I add `invalidate`. It nulls the five state references so a stale layout or stale offsets can never be reported against a new value, and it clears both `monitorEnabled` and `needsUpdate`. A request belongs to one input connection, so it should not leak into the next one. The include flags can stay as they are, because the next request overwrites them.

Concurrency is the other gap. The builder, `floatMatrix` and `matrix` are shared by every call, and `builder.reset()` only helps if calls do not interleave. Requests from the input method and state updates from the UI can arrive on different threads. The class already has a `lock` object that nothing uses. I make every entry point synchronize on it. Wrapping the whole existing body in a synchronized block would re-indent well over a hundred lines for no behavioural reason. Instead I rename the body to a private `updateInputLocked` and make the public `updateInput` a small wrapper that takes the lock and calls it. `requestUpdate` and `updateState` call `updateInputLocked` while already holding the lock, so there is no reliance on re-entrancy. The public name and signature of `updateInput` stay unchanged, so anything that calls it today behaves exactly as before, apart from now being serialized.

I considered passing a boolean immediate, a boolean monitor and the four include booleans as separate parameters, which the existing fields almost invite. That pushes the decoding of the platform int back onto every caller. It also gets the "no filters means everything" rule wrong easily. Taking the raw mode puts that rule in one place, next to the fields it controls.

I also considered using the unused `focused` field to gate sending. But nothing in the class shows who sets it or when. Adding a focus requirement could silently stop reports for callers that never set it, so I leave it alone. The public fields also stay public and writable; code that sets them directly keeps working, and `updateState` is simply the locked way to do it.

The filter constants for editor bounds, character bounds, insertion marker, visible line bounds and text appearance are platform constants from API 33 and 34. They are compile-time ints, so reading them on older devices is harmless. On those devices the system never sets those bits, so the "no filters" branch is taken and all flags are true. The existing `Build.VERSION.SDK_INT` checks still keep the editor and line bounds off older platforms. The only new import needed is `android.view.inputmethod.InputConnection`.

The comments need to follow. The class header should describe the request and state entry points and the lock. The `needsUpdate` comment should say who sets it. The include-flags comment should say that `requestUpdate` derives them. The comment on the shared builder should mention the lock that now protects it.

A test should pin down several things. A filterless immediate request sets all four flags and sends once. A filtered request sets exactly the matching flags, and a text-appearance-only filter sets none. An immediate request with missing layout sends on the next complete `updateState` and then stops. Monitoring sends on every `updateState` until a zero mode or `invalidate`. After `invalidate`, `updateState` with a new state sends nothing until a new request arrives.

@@ -6,6 +6,11 @@
  * insertion marker, the composing-character boxes, and on newer API levels the editor and line
  * bounds. One builder, one float matrix and one Matrix are reused by every call, and needsUpdate
  * is cleared only once a report has actually gone out.
+ *
+ * requestUpdate takes the input method's cursor-update mode: it picks the included parts from the
+ * filter bits, sends at once for an immediate request and remembers a monitor request. updateState
+ * stores fresh field state and sends when a request is pending or monitoring is on. invalidate
+ * drops the state and any request when the session ends. Every entry point holds lock.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.ranges.RangesKt;
 
@@ -20,10 +26,14 @@
     public final LegacyTextFieldState host;
     public final ComposeInputMethodManager holder;
     /**
-     * Cleared only at the end of updateInput after a report is sent; an early return leaves it as
-     * it was.
+     * Set by an immediate request and cleared only at the end of updateInput after a report is
+     * sent; an early return leaves it as it was, so the next updateState delivers the report.
      */
     public boolean needsUpdate;
+    /**
+     * Set by a request with the monitor bit; while true every updateState sends a new report.
+     */
+    public boolean monitorEnabled;
     public TextFieldValue textFieldValue;
     public LayoutSnapshot textLayout;
     public OffsetMapping offsetMapping;
@@ -32,7 +42,7 @@
     /**
      * These four flags pick the optional parts of the report: the insertion marker, the
      * composing-character boxes, the editor bounds (API 33 and up) and the line bounds (API 34 and
-     * up).
+     * up). requestUpdate sets them from the filter bits of the requested mode.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -42,7 +52,7 @@
     public Bounds decorationBoxBounds;
     /**
      * The builder, float matrix and Matrix are created once and are reset or overwritten by each
-     * updateInput call.
+     * updateInput call; lock keeps two calls from using them at the same time.
      */
     public final CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
     public final float[] floatMatrix = MatrixOps.create();
@@ -53,7 +63,87 @@
         this.holder = holder;
     }
 
+    /**
+     * Handles a cursor-update request from the input method. Without any filter bit every optional
+     * part is included; with filter bits only the matching parts are. The immediate bit sends a
+     * report now, or as soon as the state is complete, and the monitor bit keeps sending on every
+     * state change until a later request without it.
+     */
+    public final boolean requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean filterInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean filterCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean filterEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean filterLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // A request for text appearance alone still counts as filtered, so it gets no optional
+        // parts instead of all of them.
+        boolean filterTextAppearance = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+        boolean anyFilter = filterInsertionMarker || filterCharacterBounds || filterEditorBounds || filterLineBounds || filterTextAppearance;
+        synchronized (this.lock) {
+            if (anyFilter) {
+                this.includeInsertionMarker = filterInsertionMarker;
+                this.includeCharacterBounds = filterCharacterBounds;
+                this.includeEditorBounds = filterEditorBounds;
+                this.includeLineBounds = filterLineBounds;
+            } else {
+                this.includeInsertionMarker = true;
+                this.includeCharacterBounds = true;
+                this.includeEditorBounds = true;
+                this.includeLineBounds = true;
+            }
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                // If the state is not complete yet, needsUpdate stays set and updateState sends
+                // the report later.
+                updateInputLocked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the latest field state and sends a report when an immediate request is still pending
+     * or monitoring is on.
+     */
+    public final void updateState(TextFieldValue textFieldValue, OffsetMapping offsetMapping, LayoutSnapshot textLayout, Bounds innerTextFieldBounds, Bounds decorationBoxBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.innerTextFieldBounds = innerTextFieldBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if (this.needsUpdate || this.monitorEnabled) {
+                updateInputLocked();
+            }
+        }
+    }
+
+    /**
+     * Ends the current session: the stored state is dropped so it is never reported against a new
+     * value, and any pending or monitor request is forgotten.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+            this.needsUpdate = false;
+            this.monitorEnabled = false;
+        }
+    }
+
     public final void updateInput() {
+        synchronized (this.lock) {
+            updateInputLocked();
+        }
+    }
+
+    // Callers hold lock, because the builder and both matrices are shared.
+    private void updateInputLocked() {
         ComposeInputMethodManager holder = this.holder;
         InputMethodManager manager = holder.inputMethodManager();
         View view = (View) holder.view;
@@ -202,6 +292,8 @@
             CursorAnchorInfo build = builder.build();
             // The report goes to the same view that was checked as active at the start.
             this.holder.inputMethodManager().updateCursorAnchorInfo((View) this.holder.view, build);
+            // A pending immediate request is now served; monitorEnabled keeps later updateState
+            // calls sending.
             this.needsUpdate = false;
         }
     }
